Tapping a push notification can currently leave the user exactly where they were. The click is handled according to its action type. If that action cannot be carried out, nothing visible happens and only a log line or stack trace remains. This covers a URI that no app can handle, an empty target, a target class that is missing or is not an Activity, or an unknown action type. A tap on a notification should always land somewhere.

When the requested action fails, the app's launcher activity should open instead, carrying the message's extras. The click event must still be reported. Some failures now escape from dispatch: a missing extra map, or a start that the system refuses. These should no longer abort click handling.

Right now a click is handled by `onNotificationMessageClicked`. It switches on the action type and calls one of `openApp`, `openUri`, `openInternalPage` or `customAction`, then always posts the click event. Every one of those helpers returns `void`, so the switch has no idea whether anything was started. Each failure ends differently. `openUri` logs "No activity found to handle uri" and returns. `openInternalPage` returns quietly on an empty target, logs "is not valid Activity Class!" for a non-Activity, and prints a stack trace for anything thrown. `openApp` returns quietly when there is no launch intent. An action type outside 1 to 4 falls through the switch and starts nothing. In every one of these cases the user tapped a notification and the screen did not change.

The cause is structural. The decision about what to show lives in the switch, but the knowledge of whether it worked is buried inside each helper. To fix it, the helpers need to tell the caller whether an activity was actually started. Then the switch can react to a failure in one place. So `openApp`, `openUri` and `openInternalPage` all become `boolean`. `customAction` becomes `boolean` too and returns true, because sending a broadcast is fire-and-forget and there is nothing on our side to check. The switch records the result in a local `handled` flag, and a `default` branch logs the unknown type and leaves `handled` false.

The fallback is to launch the app through `openApp`, with the message's extras. I prefer this over other options the code suggests. One option is to retry the same action, which would fail again. Another is to rebroadcast like `customAction`, which still shows the user nothing. The launcher activity is the one destination that every app with a launcher entry has, and it is already what action type 1 means. There is one exception: when the failed action was type 1 itself, calling `openApp` again would just repeat the same failure. So the fallback is guarded by `message.getActionType() != 1`.

The click event must keep its place at the end of the method. The existing comment promises it runs after every action, whether the action started something, returned early or failed. That stays true, and it now also runs after the fallback. The event payload is untouched: the same name-or-title rule and the same channel key are built in `postNotificationMessageClickedEvent`, which I do not change at all. Nothing about what the server receives moves.

Adding the fallback exposes two ways click handling can currently blow up. First, `openApp` calls `context.startActivity(intent)` with no try/catch. An `ActivityNotFoundException` or a `SecurityException` there escapes `dispatch` entirely and the click event is never posted. `openUri` catches only `ActivityNotFoundException`, so a handler app that refuses the intent with a `SecurityException` also escapes. If the fallback path can throw, the feature makes things worse. So I introduce a small private `startActivity` helper. It adds `FLAG_ACTIVITY_NEW_TASK` as before, calls `context.startActivity`, returns true, and catches both exception types, returning false. `openApp` and `openInternalPage` use it. `openUri` keeps its own try block with its existing log text and gains a `SecurityException` catch and boolean returns.

The second hazard is the extra map. Both `openApp` and `openInternalPage` call `message.getExtra().keySet()` directly. In `openInternalPage` a null map is swallowed by the broad `catch (Exception e)`. With the fallback in place, that same message would go on to `openApp`, and there the null map would throw out of `dispatch`. Today the inner case posts its click event; with the new path it would crash. So the copying loop moves into a `putExtras` helper that treats a missing map as "no extras". That helper also ends the duplication of the loop between the two methods. It keeps the `keySet` iteration and the existing comment about values being copied as String extras under the same keys. Callers will notice one difference: a message with no extra map now launches instead of throwing.

Inside `openInternalPage` I keep the original shape: `Class.forName`, the `Activity.class.isAssignableFrom` check and the outer `catch (Exception e)` with `printStackTrace`. The only changes are that the successful branch returns the result of `startActivity` and every other path reaches a final `return false`. The empty-target early return now returns false and logs that the target is missing, so the fallback log line has a reason next to it. I deliberately do not split the catch into narrower types. The broad catch currently covers runtime surprises from reflection or intent construction, and narrowing it would let those escape.

`openApp` changes its early return for a null launch intent into a logged `return false`, naming the package. This is a failure with no further fallback. The app has no launcher activity, so there is nothing sensible to open, and the method must simply not throw. The comment that said it "returns silently and extras are ignored" is no longer accurate and gets rewritten.

In the switch, the case 2 check becomes `handled = !TextUtils.isEmpty(url) && openUri(context, url)`. The short-circuit keeps the old guarantee that an empty target never reaches `Uri.parse`. The comment that said an empty target "skips opening a URI but not the click event" is rewritten to say it falls back to launching the app. The comment about types outside 1 to 4 starting nothing is replaced as well, since they now fall back too.

A concrete case: a message with action type 3, target "com.app.DetailActivity" that does not exist in the build, and extras {"id": "42"}. Today `Class.forName` throws, the stack trace is printed, nothing opens, and the click event is posted. With the change, `openInternalPage` returns false, `handled` is false and the type is not 1. The fallback log line is written, `openApp` starts the launcher activity with an "id" extra of "42", and then the click event is posted with the same variables as before.

A second case: action type 7 with title "Sale" and an empty name. Today the switch does nothing and the event carries only gio_push_message_title=Sale plus the channel. With the change, the default branch logs "Unknown action type: 7", the app launches, and the event is identical. Type 4 is unchanged in effect: `customAction` sends the same broadcast with the same action string and extra key and returns true, so no fallback fires.

The class header comment describes the click flow, so it needs one more sentence saying the app is launched instead when the chosen action cannot be performed or the type is unknown. The `dispatch` method, the non-click broadcast branch and the three platform entry points that call `dispatch` with a context and a message keep the same signature. They just stop seeing exceptions from failed activity starts.

A test should pin down several things. For each of types 2, 3 and an unknown type, a failing action leads to exactly one launcher start. A failing type 1 does not start twice. Type 4 never falls back. An empty case 2 target never parses a URI. A null extra map launches without throwing. And in every path the click event is posted exactly once with unchanged variables.

@@ -2,6 +2,7 @@
  * Routes a received push message. Messages of type 3 are treated as notification clicks; every
  * other message is rebroadcast to the host app's own package. A click runs one action chosen by
  * the message's action type: launch the app, view a URI, start a named Activity, or rebroadcast.
+ * When that action cannot be performed, or the action type is unknown, the app is launched instead.
  * It then always reports a click event. That event is uploaded at once through HttpClient, and the
  * tracker's own track call is used only if the upload fails. All members are static and keep no
  * state.
@@ -52,25 +53,34 @@
     }
 
     private static void onNotificationMessageClicked(Context context, OriginalPushMessage message) {
-        // An action type outside 1–4 starts nothing, but the click event after the switch is still
-        // posted.
+        // Each action reports whether it actually started something. When it did not, including an
+        // action type outside 1–4, the app is launched instead so that a tap never goes nowhere.
+        boolean handled;
         switch (message.getActionType()) {
             case 1:
-                openApp(context, message);
+                handled = openApp(context, message);
                 break;
             case 2:
                 String url = message.getActionTarget();
-                // A null or empty target skips opening a URI but not the click event.
-                if (!TextUtils.isEmpty(url)) {
-                    openUri(context, url);
-                }
+                // A null or empty target is never parsed and falls back to launching the app.
+                handled = !TextUtils.isEmpty(url) && openUri(context, url);
                 break;
             case 3:
-                openInternalPage(context, message);
+                handled = openInternalPage(context, message);
                 break;
             case 4:
-                customAction(context, message);
-                break;
+                handled = customAction(context, message);
+                break;
+            default:
+                Logger.e(TAG, "Unknown action type: " + message.getActionType());
+                handled = false;
+                break;
+        }
+
+        // Launching the app is action type 1 itself, so a failed launch is not tried a second time.
+        if (!handled && message.getActionType() != 1) {
+            Logger.d(TAG, "Notification action could not be performed, launching the app instead");
+            openApp(context, message);
         }
 
         // Runs after every action, whether the action started something, returned early or failed.
@@ -117,7 +127,7 @@
     }
 
 
-    private static void openUri(Context context, String uri) {
+    private static boolean openUri(Context context, String uri) {
         Uri msgUri = Uri.parse(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, msgUri);
         // The context may not be an Activity, and Android requires NEW_TASK to start an activity
@@ -125,36 +135,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "No activity found to handle uri: " + uri);
-        }
-    }
-
-    private static void openApp(Context context, OriginalPushMessage message) {
-        // This is null when the package has no launcher activity; the method then returns silently
-        // and extras are ignored.
+        } catch (SecurityException e) {
+            Logger.e(TAG, "Not allowed to open uri: " + uri);
+        }
+        return false;
+    }
+
+    private static boolean openApp(Context context, OriginalPushMessage message) {
+        // This is null when the package has no launcher activity; there is nothing left to fall
+        // back to, so the method logs and reports failure without throwing.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
-            return;
-        }
-        Map<String, String> map = message.getExtra();
-
-        Set<String> keys = map.keySet();
-
-        // Every entry of the message's extra map is copied as a String extra, so the launched
-        // activity reads the values under the same keys.
-        for (String key : keys) {
-            intent.putExtra(key, map.get(key));
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private static void openInternalPage(Context context, OriginalPushMessage message) {
+            Logger.e(TAG, "No launch activity found for package: " + context.getPackageName());
+            return false;
+        }
+
+        putExtras(intent, message);
+        return startActivity(context, intent);
+    }
+
+    private static boolean openInternalPage(Context context, OriginalPushMessage message) {
         String action = message.getActionTarget();
         if (TextUtils.isEmpty(action)) {
-            return;
+            Logger.e(TAG, "Internal page action has no target Activity Class!");
+            return false;
         }
 
         try {
@@ -165,28 +172,55 @@
             // Only Activity subclasses are started; any other class is logged and ignored.
             if (Activity.class.isAssignableFrom(activityClass)) {
                 Intent intent = new Intent(context, activityClass);
-                Map<String, String> map = message.getExtra();
-                Set<String> keys = map.keySet();
-
-                for (String key : keys) {
-                    intent.putExtra(key, map.get(key));
-                }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                putExtras(intent, message);
+                return startActivity(context, intent);
             } else {
                 Logger.e(TAG, action + " is not valid Activity Class!");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static void customAction(Context context, OriginalPushMessage message) {
+        return false;
+    }
+
+    private static boolean customAction(Context context, OriginalPushMessage message) {
         // Uses the same action and extra key as the non-click branch of dispatch, so one receiver
         // handles both custom actions and plain messages.
         Intent intent = new Intent("com.growingio.push.intent.action.MESSAGE");
         intent.putExtra(OriginalPushMessage.class.getSimpleName(), message);
         SystemUtil.sendBroadcast(context, intent, context.getPackageName());
+        // A broadcast gives no answer back, so it always counts as handled and never falls back.
+        return true;
+    }
+
+    private static void putExtras(Intent intent, OriginalPushMessage message) {
+        Map<String, String> map = message.getExtra();
+        // A message without an extra map simply carries no extras, so a fallback launch still works.
+        if (map == null) {
+            return;
+        }
+
+        Set<String> keys = map.keySet();
+
+        // Every entry of the message's extra map is copied as a String extra, so the launched
+        // activity reads the values under the same keys.
+        for (String key : keys) {
+            intent.putExtra(key, map.get(key));
+        }
+    }
+
+    private static boolean startActivity(Context context, Intent intent) {
+        // The context may not be an Activity, and Android requires NEW_TASK to start an activity
+        // from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "No activity found to handle intent: " + intent);
+        } catch (SecurityException e) {
+            Logger.e(TAG, "Not allowed to start activity for intent: " + intent);
+        }
+        return false;
     }
 }
